ReadMessageQueueImpl writes its nine feature IDs as bare numbers, from 4 to 12, in every setter and again in each of the four reflective methods. The meaning of a number has to be worked out from the code beside it. A single mismatch would compile and then give listeners or reflective callers the wrong setting. The numbering should be stated once, readable by setting name everywhere it is used, and the four reflective methods should be compact enough to compare with each other. The IDs, values, defaults, notifications and exceptions must stay exactly as they are.

The class has nine settings, and each one is known to the modelling framework by an integer from 4 to 12. Today that integer is a literal wherever it is needed. Each setter passes it to ENotificationImpl, and eGet, eSet, eUnset and eIsSet each have a case label for it. That makes five appearances per setting and forty-five in all, and only the reader keeps them together. The opening comment admits as much when it says that the numbers in the setters and in the switches must stay in step.

The weakness is that nothing checks this agreement. If the setter for the offset announced 8 instead of 7, the class would still compile, the offset would still be stored, and an attached listener would be told that the message count had changed. A slip in one switch would be just as quiet, as long as the labels within that switch stayed distinct. The present numbers do agree, so I am not repairing a wrong result. I am removing the condition that makes one easy to introduce.

The second cost is in reading. A line such as the notification in setMessagesNoNeedReply contains a 10 that means nothing by itself, and case 10 in eIsSet can only be understood from the expression beneath it. The three flags about replies have similar names, so checking that 9, 10 and 11 are the right way round takes care in every place. A named ID puts the setting on the same line as its use, and a mismatch becomes visible without counting.

I give each setting one private constant and use it in its setter and in all four switches. The constants sit at the top of the class, ahead of the defaults and fields. Their names follow the stems already used by the defaults, so MESSAGE_QUEUE_FEATURE_ID stands beside MESSAGE_QUEUE_EDEFAULT and the link between the two needs no explanation.

The constants do not repeat the numbers 4 to 12. One base, FIRST_FEATURE_ID, is 4, and each setting is written as that base plus its position, from 0 for the message queue to 8 for read-and-delete. The lower IDs go to the superclass, so 4 is probably the number of features inherited from it. If the superclass gains a feature, this class's whole block moves together, and one changed base expresses that. With the literals, the same shift would mean altering all forty-five numbers by hand.

These sums must remain valid as case labels. Java accepts a case label that is a constant expression, and a static final int initialised from other constant ints and literals qualifies. The switches therefore work as they do now and need no lookup table. There is also a modest safety gain: if two settings were ever given the same offset by mistake, the switches would contain duplicate labels and the class would fail to compile.

As400Package is the other natural home for the numbers, since the class already takes its EClass from there. It may well hold feature ID constants of its own, but their presence and exact names still have to be checked, and I prefer not to rest this work on a guess. Private constants keep the change inside one class and add nothing that other code could come to depend on. If the package does offer equivalents, the declarations here can later be initialised from them without touching any setter or switch.

I also considered moving the notification into one shared helper, because the nine setters look alike. That would not solve the numbering, since each setter would still have to pass its ID. It would also disturb the choice of ENotificationImpl constructor, which today receives ints for the timeout, offset and count, booleans for the flags and Strings for the rest. A helper taking Object would box those values and select a different constructor. I leave the calls as they are and replace only the feature argument, which remains an int.

The reflective methods have a further obstacle to comparison: every case wraps one or two statements in its own pair of braces. No case declares a local variable, so the braces give no needed scope, and they add two lines to each of thirty-six cases. I drop them while rewriting the labels. Every case still ends in a return, so no case can fall through into the next, and an ID that matches no label still leaves the switch and reaches the superclass call.

Take an object whose offset is -1 and call setOffset(10) with a listener attached. At present the field becomes 10 and the listener receives a SET notification with feature 7, old value -1 and new value 10. Afterwards the feature argument is OFFSET_FEATURE_ID, which is 4 plus 3, so the listener receives the same 7, -1 and 10. Calling eUnset(7) next matches the same constant, goes through the setter, puts the offset back to -1 and notifies with 7 again.

For the reflective path, take eSet(12, true). Now it matches case 12, casts to Boolean and calls setReadAndDelete with true. Later it matches READ_AND_DELETE_FEATURE_ID, which is 4 plus 8, and does the same. An ID of 3 matches nothing in either form and passes to the superclass. A null for the timeout still throws NullPointerException when the Integer is unboxed, and a String given for a flag still throws ClassCastException, because the casts are untouched.

Several comments would go stale if they kept the literals. The opening comment must no longer tell maintainers to keep scattered numbers in step; it should say where the IDs are declared and that they have to match the package's numbering. The descriptions of eGet, eSet and eUnset, and the remark in eStaticClass, also spell out numbers, so I word them by setting or by constant. Otherwise a change to the base would leave the code right and its documentation wrong.

Callers should notice nothing. As400FactoryImpl creates the object with new ReadMessageQueueImpl(), and neither the constructor nor any public method signature changes. Code that passes a raw 4 to 12 to the reflective methods gets the same setting as before, and the new names are private, so they cannot clash with a use elsewhere.

A test should pin the numbers themselves, because the names alone cannot prove agreement with the package. For each ID from 4 to 12 it can attach an adapter, set a non-default value through eSet, and check that the notification carries that ID with the right old and new values. It can then confirm that eGet returns the value, that eIsSet is true, and that eUnset makes eIsSet false. The expected IDs should be literals in the test or come from the package's EClass, so that a wrong base is caught. The three reply flags deserve distinct assertions, since they are the easiest to swap.

@@ -3,9 +3,9 @@
  * a timeout, an offset, a message count, and four flags that choose which messages to take and
  * whether to delete them. Each setting has a typed getter and setter. Each setter tells attached
  * listeners of the change through a SET notification that carries the old value, the new value and
- * the setting's feature ID, 4 to 12. The reflective eGet, eSet, eUnset and eIsSet map those same
- * IDs to the typed accessors and to the static defaults, and pass any other ID to the superclass,
- * so the numbers in the setters and in the switches must stay in step.
+ * the setting's feature ID. The reflective eGet, eSet, eUnset and eIsSet map those same IDs to the
+ * typed accessors and to the static defaults, and pass any other ID to the superclass. The IDs are
+ * declared once, as the FEATURE_ID constants, and must match the numbering in the package.
  */
 package com.tibco.bw.palette.as400.model.as400.impl;
 
@@ -18,6 +18,21 @@
 
 public class ReadMessageQueueImpl extends AbstractObjectImpl implements ReadMessageQueue
 {
+	/**
+	 * The first feature ID that belongs to this class; lower IDs are left to the superclass. The
+	 * settings are numbered from here without gaps, so a shift of the whole block is made here.
+	 */
+	private static final int FIRST_FEATURE_ID = 4;
+	private static final int MESSAGE_QUEUE_FEATURE_ID = FIRST_FEATURE_ID + 0;
+	private static final int TIMEOUT_FEATURE_ID = FIRST_FEATURE_ID + 1;
+	private static final int JOB_ID_FEATURE_ID = FIRST_FEATURE_ID + 2;
+	private static final int OFFSET_FEATURE_ID = FIRST_FEATURE_ID + 3;
+	private static final int NUM_MESSAGES_FEATURE_ID = FIRST_FEATURE_ID + 4;
+	private static final int MESSAGES_NEED_REPLY_FEATURE_ID = FIRST_FEATURE_ID + 5;
+	private static final int MESSAGES_NO_NEED_REPLY_FEATURE_ID = FIRST_FEATURE_ID + 6;
+	private static final int SENDERS_COPY_MESSAGES_NEED_REPLY_FEATURE_ID = FIRST_FEATURE_ID + 7;
+	private static final int READ_AND_DELETE_FEATURE_ID = FIRST_FEATURE_ID + 8;
+
 	/**
 	 * Each setting pairs a static default with a live field that starts at it; eUnset writes the
 	 * default back, and eIsSet reports a setting as set only when the field differs from it.
@@ -65,7 +80,7 @@
 	protected EClass eStaticClass()
 	{
 		// Ties this object to the READ_MESSAGE_QUEUE class of the package, which reflective
-		// callers use to find the features behind IDs 4 to 12.
+		// callers use to find the features behind the FEATURE_ID constants.
 		return As400Package.Literals.READ_MESSAGE_QUEUE;
 	}
 	
@@ -84,7 +99,7 @@
 		// skips building the notification; the old value is captured first so listeners see both
 		// states. No equality check is made, so setting the same value again still notifies.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMessageQueue, messageQueue));
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGE_QUEUE_FEATURE_ID, oldMessageQueue, messageQueue));
 	}
 
 	@Override
@@ -99,7 +114,7 @@
 		int oldTimeout = timeout;
 		timeout = newTimeout;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimeout, timeout));
+			eNotify(new ENotificationImpl(this, Notification.SET, TIMEOUT_FEATURE_ID, oldTimeout, timeout));
 	}
 
 	@Override
@@ -114,7 +129,7 @@
 		String oldJobID = jobID;
 		jobID = newJobID;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldJobID, jobID));
+			eNotify(new ENotificationImpl(this, Notification.SET, JOB_ID_FEATURE_ID, oldJobID, jobID));
 	}
 
 	@Override
@@ -129,7 +144,7 @@
 		int oldOffset = offset;
 		offset = newOffset;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldOffset, offset));
+			eNotify(new ENotificationImpl(this, Notification.SET, OFFSET_FEATURE_ID, oldOffset, offset));
 	}
 
 	@Override
@@ -144,7 +159,7 @@
 		int oldNumMessages = numMessages;
 		numMessages = newNumMessages;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNumMessages, numMessages));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUM_MESSAGES_FEATURE_ID, oldNumMessages, numMessages));
 	}
 
 	@Override
@@ -159,7 +174,7 @@
 		boolean oldMessagesNeedReply = messagesNeedReply;
 		messagesNeedReply = newMessagesNeedReply;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMessagesNeedReply, messagesNeedReply));
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGES_NEED_REPLY_FEATURE_ID, oldMessagesNeedReply, messagesNeedReply));
 	}
 
 	@Override
@@ -174,7 +189,7 @@
 		boolean oldMessagesNoNeedReply = messagesNoNeedReply;
 		messagesNoNeedReply = newMessagesNoNeedReply;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMessagesNoNeedReply, messagesNoNeedReply));
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGES_NO_NEED_REPLY_FEATURE_ID, oldMessagesNoNeedReply, messagesNoNeedReply));
 	}
 
 	@Override
@@ -189,7 +204,7 @@
 		boolean oldSendersCopyMessagesNeedReply = sendersCopyMessagesNeedReply;
 		sendersCopyMessagesNeedReply = newSendersCopyMessagesNeedReply;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSendersCopyMessagesNeedReply, sendersCopyMessagesNeedReply));
+			eNotify(new ENotificationImpl(this, Notification.SET, SENDERS_COPY_MESSAGES_NEED_REPLY_FEATURE_ID, oldSendersCopyMessagesNeedReply, sendersCopyMessagesNeedReply));
 	}
 
 	@Override
@@ -204,11 +219,11 @@
 		boolean oldReadAndDelete = readAndDelete;
 		readAndDelete = newReadAndDelete;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldReadAndDelete, readAndDelete));
-	}
-
-	/**
-	 * Returns the value for feature IDs 4 to 12 through the typed getters, boxing ints and
+			eNotify(new ENotificationImpl(this, Notification.SET, READ_AND_DELETE_FEATURE_ID, oldReadAndDelete, readAndDelete));
+	}
+
+	/**
+	 * Returns the value for this class's own feature IDs through the typed getters, boxing ints and
 	 * booleans; resolve and coreType are used only when the call is passed to the superclass for
 	 * any other ID.
 	 */
@@ -217,160 +232,106 @@
 	{
 		switch (featureID)
 		{
-			case 4:
-			{
+			case MESSAGE_QUEUE_FEATURE_ID:
 				return getMessageQueue();
-			}
-			case 5:
-			{
+			case TIMEOUT_FEATURE_ID:
 				return getTimeout();
-			}
-			case 6:
-			{
+			case JOB_ID_FEATURE_ID:
 				return getJobID();
-			}
-			case 7:
-			{
+			case OFFSET_FEATURE_ID:
 				return getOffset();
-			}
-			case 8:
-			{
+			case NUM_MESSAGES_FEATURE_ID:
 				return getNumMessages();
-			}
-			case 9:
-			{
+			case MESSAGES_NEED_REPLY_FEATURE_ID:
 				return isMessagesNeedReply();
-			}
-			case 10:
-			{
+			case MESSAGES_NO_NEED_REPLY_FEATURE_ID:
 				return isMessagesNoNeedReply();
-			}
-			case 11:
-			{
+			case SENDERS_COPY_MESSAGES_NEED_REPLY_FEATURE_ID:
 				return isSendersCopyMessagesNeedReply();
-			}
-			case 12:
-			{
+			case READ_AND_DELETE_FEATURE_ID:
 				return isReadAndDelete();
-			}
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	/**
-	 * newValue must be a String for IDs 4 and 6, an Integer for 5, 7 and 8, and a Boolean for 9 to
-	 * 12. The casts unbox, so a null for a numeric or flag feature throws NullPointerException,
-	 * and a wrong type throws ClassCastException. Each case returns, so the superclass is reached
-	 * only for other IDs.
+	 * newValue must be a String for the message queue and job ID, an Integer for the timeout,
+	 * offset and message count, and a Boolean for the four flags. The casts unbox, so a null for a
+	 * numeric or flag feature throws NullPointerException, and a wrong type throws
+	 * ClassCastException. Each case returns, so the superclass is reached only for other IDs.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
-			case 4:
-			{
+			case MESSAGE_QUEUE_FEATURE_ID:
 				setMessageQueue((String) newValue);
 				return;
-			}
-			case 5:
-			{
+			case TIMEOUT_FEATURE_ID:
 				setTimeout((Integer) newValue);
 				return;
-			}
-			case 6:
-			{
+			case JOB_ID_FEATURE_ID:
 				setJobID((String) newValue);
 				return;
-			}
-			case 7:
-			{
+			case OFFSET_FEATURE_ID:
 				setOffset((Integer) newValue);
 				return;
-			}
-			case 8:
-			{
+			case NUM_MESSAGES_FEATURE_ID:
 				setNumMessages((Integer) newValue);
 				return;
-			}
-			case 9:
-			{
+			case MESSAGES_NEED_REPLY_FEATURE_ID:
 				setMessagesNeedReply((Boolean) newValue);
 				return;
-			}
-			case 10:
-			{
+			case MESSAGES_NO_NEED_REPLY_FEATURE_ID:
 				setMessagesNoNeedReply((Boolean) newValue);
 				return;
-			}
-			case 11:
-			{
+			case SENDERS_COPY_MESSAGES_NEED_REPLY_FEATURE_ID:
 				setSendersCopyMessagesNeedReply((Boolean) newValue);
 				return;
-			}
-			case 12:
-			{
+			case READ_AND_DELETE_FEATURE_ID:
 				setReadAndDelete((Boolean) newValue);
 				return;
-			}
 		}
 		super.eSet(featureID, newValue);
 	}
 	
 	/**
 	 * Resets through the setters, so unsetting also notifies listeners, and eIsSet is false for
-	 * that ID afterwards; for example, eUnset(7) sets offset back to -1.
+	 * that ID afterwards; for example, eUnset(OFFSET_FEATURE_ID) sets offset back to -1.
 	 */
 	@Override
 	public void eUnset(int featureID)
 	{
 		switch (featureID)
 		{
-			case 4:
-			{
+			case MESSAGE_QUEUE_FEATURE_ID:
 				setMessageQueue(MESSAGE_QUEUE_EDEFAULT);
 				return;
-			}
-			case 5:
-			{
+			case TIMEOUT_FEATURE_ID:
 				setTimeout(TIMEOUT_EDEFAULT);
 				return;
-			}
-			case 6:
-			{
+			case JOB_ID_FEATURE_ID:
 				setJobID(JOB_ID_EDEFAULT);
 				return;
-			}
-			case 7:
-			{
+			case OFFSET_FEATURE_ID:
 				setOffset(OFFSET_EDEFAULT);
 				return;
-			}
-			case 8:
-			{
+			case NUM_MESSAGES_FEATURE_ID:
 				setNumMessages(NUM_MESSAGES_EDEFAULT);
 				return;
-			}
-			case 9:
-			{
+			case MESSAGES_NEED_REPLY_FEATURE_ID:
 				setMessagesNeedReply(MESSAGES_NEED_REPLY_EDEFAULT);
 				return;
-			}
-			case 10:
-			{
+			case MESSAGES_NO_NEED_REPLY_FEATURE_ID:
 				setMessagesNoNeedReply(MESSAGES_NO_NEED_REPLY_EDEFAULT);
 				return;
-			}
-			case 11:
-			{
+			case SENDERS_COPY_MESSAGES_NEED_REPLY_FEATURE_ID:
 				setSendersCopyMessagesNeedReply(SENDERS_COPY_MESSAGES_NEED_REPLY_EDEFAULT);
 				return;
-			}
-			case 12:
-			{
+			case READ_AND_DELETE_FEATURE_ID:
 				setReadAndDelete(READ_AND_DELETE_EDEFAULT);
 				return;
-			}
 		}
 		super.eUnset(featureID);
 	}
@@ -380,44 +341,26 @@
 	{
 		switch (featureID)
 		{
-			case 4:
-			{
+			case MESSAGE_QUEUE_FEATURE_ID:
 				// With a null default this reduces to messageQueue != null, so an empty string
 				// still counts as set.
 				return MESSAGE_QUEUE_EDEFAULT == null ? messageQueue != null : !MESSAGE_QUEUE_EDEFAULT.equals(messageQueue);
-			}
-			case 5:
-			{
+			case TIMEOUT_FEATURE_ID:
 				return timeout != TIMEOUT_EDEFAULT;
-			}
-			case 6:
-			{
+			case JOB_ID_FEATURE_ID:
 				return JOB_ID_EDEFAULT == null ? jobID != null : !JOB_ID_EDEFAULT.equals(jobID);
-			}
-			case 7:
-			{
+			case OFFSET_FEATURE_ID:
 				return offset != OFFSET_EDEFAULT;
-			}
-			case 8:
-			{
+			case NUM_MESSAGES_FEATURE_ID:
 				return numMessages != NUM_MESSAGES_EDEFAULT;
-			}
-			case 9:
-			{
+			case MESSAGES_NEED_REPLY_FEATURE_ID:
 				return messagesNeedReply != MESSAGES_NEED_REPLY_EDEFAULT;
-			}
-			case 10:
-			{
+			case MESSAGES_NO_NEED_REPLY_FEATURE_ID:
 				return messagesNoNeedReply != MESSAGES_NO_NEED_REPLY_EDEFAULT;
-			}
-			case 11:
-			{
+			case SENDERS_COPY_MESSAGES_NEED_REPLY_FEATURE_ID:
 				return sendersCopyMessagesNeedReply != SENDERS_COPY_MESSAGES_NEED_REPLY_EDEFAULT;
-			}
-			case 12:
-			{
+			case READ_AND_DELETE_FEATURE_ID:
 				return readAndDelete != READ_AND_DELETE_EDEFAULT;
-			}
 		}
 		return super.eIsSet(featureID);
 	}
